The suspend block that preloads the onboarding full-screen native ad only ever looks at two fixed preload keys, in a fixed order. A screen or experiment that wants a third floor, a different order or just one key has no way to ask for it short of copying the whole block. Let callers supply their own ordered keys, best first. The first key with an ad ready should win, and the first in the order should serve when none is ready. Callers that supply nothing must keep today's keys and order. Supplying no keys at all should fail with a clear message.

The block settles on a preload key in a handful of lines. It starts with id set to PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR, asks the preloader whether that key has an ad, and if not, asks about PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1 and switches to it when it does. If neither is ready, id stays at the first key. The rule itself is sensible. The trouble is that both strings are written into nested conditions, and the function takes only the activity, so the choice of keys is closed to anyone calling it.

The chosen key matters beyond the readiness check. It is passed to AppUtils.findPreloadAdConfig to find the ad-unit setting, and later to preloadAd. Someone who wants another key therefore cannot adjust the result from outside: by the time the block returns, the setting has been looked up and the request made. The keys have to come in with the call, and the one picked has to keep feeding both of those uses.

I add an ordered list parameter after activity, defaulting to the two current keys in their current order. A call that passes only the activity still compiles and gets the same selection. I considered a main key plus a separate fallback, which mirrors the two conditions more closely, but with defaults on both, a caller overriding only the main key would silently inherit the onboarding fallback. One list replaces the whole choice at once and also allows one key or three. The layout and display options stay as they are; they are separate decisions.

The selection moves into a small private function that takes the preloader and the keys, returns the first key for which hasAdAvailable is true, and otherwise returns the first key. The search stops at the first hit, so with the defaults the second key is still queried only when the first has nothing ready. One small difference is that the present code calls NativeAdPreloader.getInstance() again for the second check, while the new code reuses the instance already held in preloader. Judging by its name, getInstance probably hands back the same object each time, so I expect no effect.

Take the default keys with an ad ready only under the _1 key. Today the first check fails, the second succeeds, and id becomes PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1; the new search passes over the first key and returns the same one. With nothing ready, both versions give PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR. Now take a caller passing keys A, B and C with only C ready. At present that cannot be expressed at all; afterwards id is C, and C is what reaches the setting lookup and preloadAd. If none of the three is ready, id is A.

An empty list has no sensible answer, because there is no first key to fall back on. I reject it with require and a message naming the parameter, rather than let first() fail with something vaguer. That check runs when the block runs, not when the function is called, since the body is the lambda itself; the comment on the function says so, along with the need for each key to have its own ad-unit setting. I leave the lookup of an unknown key to findPreloadAdConfig, whose behaviour there still has to be checked before anyone passes a brand-new key. The description at the top of the file also needs to say that the key comes from a list the caller may replace.

Tests should pin the default cases first: first key ready, only the second ready, neither ready, and both ready, where the first wins. Then a custom list of three with only the last ready should yield the last, a single-key list should yield that key whether or not it is ready, and an empty list should raise IllegalArgumentException when the block runs. It is also worth asserting that the key given to findPreloadAdConfig and the one given to preloadAd are the same, since a mismatch would load one floor under another floor's setting.

@@ -1,8 +1,9 @@
 /*
  * Builds the suspend block that preloads and requests a full-screen native ad for the onboarding
- * activity. It picks a preload key, looks up that key's ad-unit setting and the layout id for
- * LAYOUT_1, and wraps them in a config that matches the ad-unit shape. The activity's content and
- * shimmer views are then handed to a presenter before it preloads and requests the ad.
+ * activity. It picks a preload key from an ordered list that the caller may replace, looks up that
+ * key's ad-unit setting and the layout id for LAYOUT_1, and wraps them in a config that matches the
+ * ad-unit shape. The activity's content and shimmer views are then handed to a presenter before it
+ * preloads and requests the ad.
  */
 package onboarding
 
@@ -25,19 +26,20 @@
 /**
  * Views are looked up by id only when the block runs, so the activity's layout must already be set
  * by then.
+ *
+ * [preloadKeys] are the preload keys to try, best first. The first key with an ad ready is used;
+ * when none has one, the first key in the list is used. Each key needs its own ad-unit setting.
+ * The list must not be empty, which is checked when the block runs, not when it is built.
  */
 internal fun preloadCoroutine(
     activity: VslNativeFullScrReuseActivity,
+    preloadKeys: List<String> = listOf(
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
+    ),
 ): suspend CoroutineScope.() -> Unit = {
     val preloader = NativeAdPreloader.getInstance()
-    var id = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-    // Use the second preload key only when the first one has no ad ready
-    if (!preloader.hasAdAvailable("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")) {
-        // If neither key has an ad ready, id stays at the first key.
-        if (NativeAdPreloader.getInstance().hasAdAvailable("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")) {
-            id = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-        }
-    }
+    val id = pickPreloadKey(preloader, preloadKeys)
     val naco = AdManagerHolder.getInstance().config.layouts
     val adConfig = naco.layoutIdFor(AdLayout.LAYOUT_1)
     val adUnitId = AppUtils.findPreloadAdConfig(id).value
@@ -64,3 +66,13 @@
     build.preloadAd(id, true)
     build.requestAds(AdDisplayOptions.DEFAULT)
 }
+
+/**
+ * Returns the first of [keys] that has an ad ready in [preloader]. If none has, the first key is
+ * returned, so that an ad is still preloaded and requested under it.
+ */
+private fun pickPreloadKey(preloader: NativeAdPreloader, keys: List<String>): String {
+    require(keys.isNotEmpty()) { "preloadKeys must contain at least one key" }
+    // The search stops at the first hit, so later keys are queried only when earlier ones are empty
+    return keys.firstOrNull { preloader.hasAdAvailable(it) } ?: keys.first()
+}
